On the remittance partners screen, what the presenter reports is only handled properly if it arrives while the screen is in front. If the partner list turns out empty while the app is in the background, the move to the instructions screen is lost. A second empty result after that move can crash the app, and progress updates without a view touch the binding regardless.

Results that arrive at a bad moment should take effect once the screen can show them, unless newer results or a new load replace them. A login refresh without a view should leave loading to the next view.

The fragment treats every presenter callback as something it can carry out immediately. showEmptyState calls navController.navigate directly, while showLoading and hideLoading go straight to binding. None of them asks whether the fragment has a view, whether the screen is started, or whether the navigation controller is still on this destination. The presenter answers after a load, and that load probably goes over the network, so the answer can arrive in any of those conditions.

The backgrounded case matters most to the user. When the host is stopped, its fragment state counts as saved, and the navigation library's fragment navigator ignores a navigate call in that situation and only writes a log message. The present showEmptyState keeps no record of the request. When the user returns, the view is still the same one, so no new load starts, and the screen is left with no partners and no instructions.

The second problem is a repeated empty answer. presenter.onComplete() runs once the view exists and again from onLoginRefreshed, so two loads can overlap. If both end empty, the first navigate call makes the instructions screen the current destination. The second one then looks up action_remittancePartnersFragment_to_remittanceInstructionsFragment from a destination that probably does not declare it, and navigate throws IllegalArgumentException for an action it cannot resolve.

The third problem is the missing view. A fragment on the back stack stays alive without its view, and the presenter keeps its reference to it. showLoading and hideLoading then read binding for a layout that no longer exists. What binding does at that point depends on BaseSnackbarFragment and still has to be checked, but either it fails or it updates a progressView that nobody sees. Neither outcome is useful, so I want these methods to stop depending on the answer.

I will separate what the presenter asked for from the moment it is applied. Two small fields on the fragment are enough: progressVisible for the last progress request, and instructionsPending for an empty result that has not been acted on. The view methods record first and then try to apply. onStart tries the pending move again, because that is the point at which the state no longer counts as saved.

The simplest alternative is to return early from each callback when the screen is not ready. That prevents the crash, but it keeps the lost move, which is the failure a user would actually notice. Another option is to call presenter.onComplete() on every start. That repeats the load each time the app comes to the front, and it still leaves the second empty answer unguarded. Keeping the result is cheaper and does not change how often the presenter loads in that case.

The readiness check for the move has three parts. There must be a view, isStateSaved must be false, and the current destination must know the action. For the last part I ask currentDestination for the action itself through getAction, and do not compare destination ids. This is exactly the condition navigate depends on, and it uses only the action id that the fragment already refers to. instructionsPending is cleared just before navigate, so a later start cannot repeat a move that has been made.

A kept result must not outlive its meaning. If a list arrives in showTransactions, the earlier empty answer is wrong and has to be dropped. The same holds when a new load begins, since its own answer will decide. I therefore route both calls to presenter.onComplete() through loadPartners, which clears instructionsPending first. The clearing has to come before the call, because the presenter may answer synchronously, and clearing afterwards would erase the new answer.

Progress needs one more distinction. progressVisible is nullable, and null means that the presenter has not asked for anything yet. On the first view renderProgress then does nothing, so progressView keeps whatever visibility the layout gives it. On a later view the last request is applied before the new load starts. This helps if the presenter does not announce progress again for a load that is already running.

onLoginRefreshed also changes slightly. Without a view there is nothing to refresh, and creating the next view starts a load anyway, so the refresh is skipped in that state. With a view it behaves as it does today, apart from dropping an outdated pending move. showTransactions still hands the list to the adapter at once, because the adapter belongs to the fragment and does not go through binding.

Take a load that ends empty while the app is in the background. Under the present lines, showEmptyState calls navigate, the call is ignored, and nothing happens on return. Under the new lines, instructionsPending becomes true, and openInstructionsIfPending returns because isStateSaved is true. On return onStart calls it again, isStateSaved is now false, the action resolves, and the instructions screen opens with the same empty Bundle. If a login refresh happens before the start, the flag goes back to false and the new load decides.

Now take two empty answers in a row with the screen in front. The first opens the instructions screen under both versions. Under the present lines the second reaches navigate from the wrong destination and throws. Under the new lines getAction gives null there, so the method returns with the flag still set. If the user comes back to this fragment, the new view starts a load and that clears the flag. If the destination on top is one that leaves this view in place, such as a dialog, the next start tries the move again.

Tests should pin down these sequences with a fake presenter and a test navigation controller. An empty result after a stop should navigate exactly once on the next start, and an empty result followed by a list while stopped should not navigate at all. Two empty results in the foreground should navigate once without an exception. hideLoading without a view should not fail, and the next view should have progressView hidden. Finally, a login refresh should call presenter.onComplete() only when there is a view. The fragment is also the type that its Koin module declares a scope for, so its class name and its public presenter and adapter properties stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of remittance partners and forwards user actions to a presenter taken from this
  * fragment's Koin scope. Once the view exists, the adapter's click callback is wired to the
  * presenter, the adapter is attached and presenter.onComplete() runs; onLoginRefreshed runs it
- * again. The presenter reaches the screen through the view methods, which fill the list, toggle
- * the progress view or move to the instructions screen.
+ * again while there is a view. The presenter reaches the screen through the view methods, which
+ * fill the list, toggle the progress view or move to the instructions screen. Progress needs a
+ * view and the move needs a started screen, so a request that comes at another time is kept and
+ * applied once the screen can show it.
  */
 package com.jalmevex.mobile.ui.remittance.partners
 
@@ -37,6 +39,16 @@
      */
     private val viewModel: RemittanceFormModel by activityViewModels()
     private val scope = koinScope()
+    /**
+     * The last progress state the presenter asked for, or null while it has asked for none. It
+     * outlives the view, so a new view can start from it.
+     */
+    private var progressVisible: Boolean? = null
+    /**
+     * True while an empty result still has to open the instructions screen. A list or a new load
+     * makes that result outdated and resets it.
+     */
+    private var instructionsPending = false
     private val navController by lazy {
         findNavController()
     }
@@ -67,6 +79,7 @@
     }
 
     override fun showTransactions(partnerModels: List<RemittancePartnerModel>) {
+        instructionsPending = false
         adapter.submitList(partnerModels)
     }
 
@@ -78,7 +91,8 @@
             adapter.onPartnerClick = presenter::onResult
             remittancePartnersRecyclerView.adapter = adapter
         }
-        presenter.onComplete()
+        renderProgress()
+        loadPartners()
         topBar.apply {
             setTitle(getString(R.string.remittance_partners_title))
             // Back finishes the whole activity rather than popping the navigation stack.
@@ -88,21 +102,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty result may have arrived while the screen was stopped.
+        openInstructionsIfPending()
+    }
+
     override fun showEmptyState() {
-        // The Bundle is empty, so this route passes no arguments to the instructions screen.
-        navController.navigate(R.id.action_remittancePartnersFragment_to_remittanceInstructionsFragment, Bundle())
+        instructionsPending = true
+        openInstructionsIfPending()
     }
 
     override fun showLoading() {
-        with(binding) {
-            show(progressView)
-        }
+        progressVisible = true
+        renderProgress()
     }
 
     override fun hideLoading() {
-        with(binding) {
-            hide(progressView)
-        }
+        progressVisible = false
+        renderProgress()
     }
 
     override fun onRetry() {
@@ -114,8 +132,38 @@
     }
 
     override fun onLoginRefreshed() {
+        // Without a view there is nothing to refresh; onViewCreated loads for the next one.
+        if (view != null) {
+            loadPartners()
+        }
+    }
+
+    override fun getRouter(): RemittanceFormModel = viewModel
+
+    private fun loadPartners() {
+        // Reset first, because the presenter may answer before onComplete returns.
+        instructionsPending = false
         presenter.onComplete()
     }
 
-    override fun getRouter(): RemittanceFormModel = viewModel
+    private fun renderProgress() {
+        val visible = progressVisible ?: return
+        if (view == null) return
+        with(binding) {
+            if (visible) show(progressView) else hide(progressView)
+        }
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, and it throws when the current
+     * destination does not know the action. In both cases the move stays pending.
+     */
+    private fun openInstructionsIfPending() {
+        if (!instructionsPending || view == null || isStateSaved) return
+        val action = R.id.action_remittancePartnersFragment_to_remittanceInstructionsFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        instructionsPending = false
+        // The Bundle is empty, so this route passes no arguments to the instructions screen.
+        navController.navigate(action, Bundle())
+    }
 }
